On the ticket screen, the only way to move between the not used, used and expired tabs is to tap one of the three buttons above the ticket area. A sideways swipe over the tickets does nothing, which is awkward for one-handed use on a tall phone.

Let a quick, clearly sideways swipe over the ticket area open the neighbouring tab: leftwards for the next, rightwards for the previous, with no wrap-around at either end. Vertical scrolling, tapping the tab buttons and the tab opened first must stay as they are, and swipes must not change tabs behind the introduction overlay.

The tabs have one driver today, the RadioGroup. Checking a button calls selectTab to show the matching slide view and switchFragment to swap the fragment, and nothing turns a movement of the finger into a checked button. So a user who flicks sideways over the tickets gets no tab change at all. Nothing is broken in the switching itself; what is missing is a second way to ask for it.

The safest way in is to end at the same point a tap ends at. If a swipe just checks the neighbouring button through ticketGroup.check, the existing listener moves the slide view and swaps the fragment, and the button, the slide view and the content cannot disagree. Calling the page methods and the fragment swap directly from the gesture would create a second switching path that has to be kept in step with the first by hand.

The other obvious route is a ViewPager with an adapter. That would give a page that follows the finger, but it would also replace the attach and detach handling, the tags built from view ids and probably the layout. That is far too much for this need. A GestureDetector recognises a fling and leaves the fragment handling alone, at the cost of the page not tracking the finger, which I accept.

To find the neighbour I need two translations: from button id to tab position, and from position back to button id. Both already exist inline. selectTab compares the id against the three buttons to get 0, 1 or 2, and the opening code has a switch on jumpFlag that picks a button id. I move each into a small helper, getTabIndex and getTabButtonId, and let the old places use them, so the tab order is not spelled out a third and fourth time.

Those moves must not change results. For jumpFlag, 1 gives the used button, 2 gives the expired button, and 0 or anything else, say 7, gives the not-used button, before and after. In selectTab, an id that matches no button keeps its own large value today and falls to the default case; with the helper it becomes -1, which falls to the same default case. Values of 2 or less still skip the translation.

Deciding what counts as a swipe matters most, because the ticket area probably holds a vertically scrolling list. The detector reports a fling for fast vertical movement as well, so I cannot act on every report. I ask for three things: a horizontal distance of at least 80dp, a horizontal distance at least twice the vertical one, and a horizontal speed that reaches the platform's minimum fling velocity. The speed check is needed because a fling may be reported on vertical speed alone.

Direction needs care too. Someone may drag far to the right, change their mind and flick back left before lifting. The total distance is then positive while the final velocity is negative. I treat that as no swipe by requiring both to have the same sign, since guessing either way would surprise the user.

Take a screen with density 2, where 80dp is 160 pixels. On the not-used tab, a movement of -300 horizontally and 40 vertically, with a horizontal velocity of -1800, changes no tab today. With the new check, 300 is at least 160 and at least 80, the signs agree and the speed is ample, so the position goes from 0 to 1 and the used button is checked.

Now the same movement with 200 vertically instead of 40. Twice 200 is 400, which is more than 300, so it is rejected and remains a scroll. And the first movement made on the expired tab asks for position 3, which is out of range, so nothing changes. That range test has to come before getTabButtonId, because that helper answers any unknown position with the not-used button and would otherwise turn the end of the row into a wrap-around.

The detector has to see the touches before the content consumes them, so I feed it from dispatchTouchEvent on the activity rather than from a touch listener on the container, which would miss the move and up events once a child has claimed the gesture. Every event still goes on to super, so taps, scrolling and the tab buttons receive what they receive now, apart from the one case below.

That case is the final event of an accepted swipe. If a ticket row saw the finger go down and then up within its bounds, it could treat the swipe as a click and open something while the tab changes. So when the detector reports that it has used the gesture, I pass a cancelled copy of the event down instead of the up event. SimpleOnGestureListener answers false to everything I do not override, so only an accepted swipe takes this branch; a rejected one reaches the views untouched.

Watching the whole activity means the header and the tab buttons are in range as well, so I accept only gestures that start inside ticket_tab_pager, compared in screen coordinates. The introduction overlay is checked at the same point: while it is visible no swipe is accepted, so tabs do not move behind it. I also reject a fling with no starting event, since the platform can deliver one.

Callers need no change. The purchase success screen and FVFunctionView both open this activity with a bare intent, and the not-used tab is still where such a start lands, because that choice goes through getTabButtonId with the same fallback. The set-up for swiping comes after initFragments and relies only on the content view being in place. Two things are still worth checking: whether SecondLevelActivity does anything of its own with touches, and whether ticket rows use sideways gestures, which would compete with this one.

A test should pin down the steps 0 to 1, 1 to 2 and back, and that a swipe off either end leaves the checked button alone. It should cover a diagonal movement, a short one, a reversed one, one starting in the header and one made over the overlay, none of which may switch tabs. It should also confirm that an accepted swipe starting on a ticket row does not trigger that row's click, and that jumpFlag values 0, 1, 2 and an unknown number open the same tabs as now.

@@ -2,7 +2,9 @@
  * Shows a user's tickets of one type in three tabs (not used, used and expired), each a
  * TicketTabFragment given its typeId and subType 0, 1 or 2. A RadioGroup drives the tabs: checking
  * a button calls selectTab to show the matching slide view and switchFragment to swap the
- * fragment, tagged with the button's view id as a string. The intent supplies the type, the
+ * fragment, tagged with the button's view id as a string. A quick sideways swipe over the fragment
+ * area checks the neighbouring button, except while the introduction overlay is showing. The
+ * intent supplies the type, the
  * publisher shown as title and the tab to open first. Fragment swaps share one lazily opened
  * transaction that is committed and cleared on each switch, and a first-run introduction overlay
  * shows once and closes on tap or Back.
@@ -16,7 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,6 +66,18 @@
      */
     private FragmentTransaction transaction = null;
     RelativeLayout introduceLayout;
+    
+    //Swipe
+    private static final int TAB_COUNT = 3;
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private View tabPager;
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;  //px
+    private int swipeMinVelocity;  //px per second
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,7 @@
         initHeader();
         initTabs();
         initFragments();
+        initSwipe();
         showIntroduceOnFirstRun();
     }
     
@@ -175,20 +193,7 @@
         
         fragmentManager = getSupportFragmentManager();
         
-        switch (jumpFlag) {
-        case 0:
-            fragmentId = notUsedButton.getId();
-            break;
-        case 1:
-            fragmentId = usedButton.getId();
-            break;
-        case 2:
-            fragmentId = expiredButton.getId();
-            break;
-        default:
-            fragmentId = notUsedButton.getId();
-            break;
-        }
+        fragmentId = getTabButtonId(jumpFlag);
         
         // selectTab calls ticketGroup.check, which fires the change listener when the checked
         // button actually changes and so already switches the fragment. Otherwise the
@@ -218,17 +223,11 @@
         ticketGroup.check(position);
         // 传入的可能是按钮的view id，也可能是0~2的页面序号
         int id = position;
-        // Button ids are resource ids, far above 2, so any value above 2 is matched against the
-        // three buttons and mapped to 0, 1 or 2. An id that matches none reaches the default case
-        // and leaves the slide views unchanged.
+        // Button ids are resource ids, far above 2, so any value above 2 is turned into its tab
+        // index. An id that matches no button gives -1, which reaches the default case and leaves
+        // the slide views unchanged.
         if (2 < position) {
-            if (position == notUsedButton.getId()) {
-                id = 0;
-            }else if (position == usedButton.getId()) {
-                id = 1;
-            }else if (position == expiredButton.getId()) {
-                id = 2;
-            }
+            id = getTabIndex(position);
         }
         switch (id) {
         case 0:
@@ -262,6 +261,99 @@
         expiredView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Returns 0, 1 or 2 for the not-used, used or expired button, and -1 for any other id.
+     */
+    private int getTabIndex(int buttonId){
+        if (buttonId == notUsedButton.getId()) {
+            return 0;
+        }else if (buttonId == usedButton.getId()) {
+            return 1;
+        }else if (buttonId == expiredButton.getId()) {
+            return 2;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the button id of a tab index. Values other than 0, 1 or 2 give the not-used button.
+     */
+    private int getTabButtonId(int index){
+        switch (index) {
+        case 1:
+            return usedButton.getId();
+        case 2:
+            return expiredButton.getId();
+        default:
+            return notUsedButton.getId();
+        }
+    }
+    
+    private void initSwipe(){
+        tabPager = findViewById(R.id.ticket_tab_pager);
+        swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform can report a fling without its starting event.
+                if (e1 == null || introduceLayout.getVisibility() == View.VISIBLE || !isInTabPager(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (!isSidewaysSwipe(dx, dy, velocityX)) {
+                    return false;
+                }
+                // Swiping left opens the next tab, swiping right the previous one.
+                return moveTab(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+    
+    private boolean isInTabPager(MotionEvent event){
+        int[] location = new int[2];
+        tabPager.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < tabPager.getWidth() && y >= 0 && y < tabPager.getHeight();
+    }
+    
+    private boolean isSidewaysSwipe(float dx, float dy, float velocityX){
+        // A finger that turns back before lifting has a velocity against its distance and is
+        // not a swipe.
+        boolean sameDirection = (dx < 0) == (velocityX < 0);
+        return sameDirection
+                && Math.abs(dx) >= swipeMinDistance
+                && Math.abs(dx) >= 2 * Math.abs(dy)
+                && Math.abs(velocityX) >= swipeMinVelocity;
+    }
+    
+    private boolean moveTab(int step){
+        int current = getTabIndex(ticketGroup.getCheckedRadioButtonId());
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= TAB_COUNT) {
+            return false;
+        }
+        // The change listener shows the slide view and switches the fragment, as for a tap.
+        ticketGroup.check(getTabButtonId(target));
+        return true;
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The gesture was a tab swipe. The views below get a cancel instead of the up event,
+            // so that none of them takes it for a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
     private void readIntentData(){
         Intent intent = getIntent();
         if (intent != null) {
